The end-to-end report test writes its input workbooks and reads the generated ones through raw, unbuffered file streams that are never closed. Every zip chunk becomes its own file system call, and open handles linger. Fixture I/O should be buffered and closed, so the test runs faster and reliably.

The test builds a timesheet and a head-count workbook, saves each with `write(new FileOutputStream(...))` and then runs `BeelineReport.main`. Afterwards it loads `BeelineReport.xlsx` and `BeelineReportLocked.xlsx` with `new XSSFWorkbook(new FileInputStream(...))`. Both directions use bare file streams. POI streams an xlsx through a zip layer that reads and writes in small chunks, so each chunk becomes a separate system call. None of the streams is closed either. The input files are still held open while the report code reads them, and the output handles stay open until the garbage collector gets to them. That is wasted work on the test's main path and fragile on platforms that lock open files.

I am adding two small helpers next to `value`. `save` writes a workbook through a `BufferedOutputStream` inside try-with-resources. `open` reads one through a `BufferedInputStream` the same way. All four I/O sites then call them.

I am not switching to a file-based workbook constructor. It would keep the package open until the workbook is closed, and it depends on which POI version is on the classpath. Buffered JDK streams need nothing beyond new imports.

Closing matters more once buffering is in place. A `BufferedOutputStream` that is never flushed can leave the tail of the zip unwritten, and `BeelineReport.main` would then read a truncated timesheet. Try-with-resources flushes and closes before `main` runs, so the file is complete at that point. On the read side, `XSSFWorkbook` reads the whole stream into memory in its constructor, so closing the stream afterwards is safe. If the constructor closes the stream itself, the second close is harmless.

The assertions stay exactly as they are. The same fixtures must still give TeamA rows "Bob w1 Submitted", "Ann w1 Approved" and "Ann w2 Not Submitted". The dashboard TOTAL row must still give 18.5 units. The locked workbook must still count 1 and 3 in row 3. The only difference is how the bytes travel.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +44,18 @@
 		return eval.evaluate(sheet.getRow(row).getCell(col)).getNumberValue();
 	}
 
+	static void save(XSSFWorkbook workbook, File file) throws Exception {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			workbook.write(out);
+		}
+	}
+
+	static XSSFWorkbook open(File file) throws Exception {
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			return new XSSFWorkbook(in);
+		}
+	}
+
 	@Test
 	public void mainWritesTeamSheetsPrunesThemAndAddsBothDashboards() throws Exception {
 		new File(HOME, "Downloads").mkdir();
@@ -52,17 +66,17 @@
 				line(1001, "Ann", "w1", "Approved", 8), line(1001, "Ann", "w1", "Rejected", 8),
 				line(1002, "Bob", "w1", "Submitted", 4.5), line(1003, "Cy", "w1", "Locked", 2),
 				line(1004, "Di", "w1", "Missing", 1), line(1001, "Ann", "w2", "Not Submitted", 3) });
-		timesheet.write(new FileOutputStream(new File(HOME, "Downloads/Timesheet_Base_Report_SV_New.xlsx")));
+		save(timesheet, new File(HOME, "Downloads/Timesheet_Base_Report_SV_New.xlsx"));
 		XSSFWorkbook headCount = new XSSFWorkbook();
 		DeletingRowsTest.fill(headCount.createSheet("TeamA"), new Object[][] { { "Id" }, { 1002 }, { 9999 }, { 1001 } });
 		DeletingRowsTest.fill(headCount.createSheet("TeamB"), new Object[][] { { "Id" }, { 1003 }, {}, { 1004 } });
 		DeletingRowsTest.fill(headCount.createSheet("Empty"), new Object[][] { { "Id" }, { 7777 } });
-		headCount.write(new FileOutputStream(new File(HOME, "BaselineSheet/HeadCountSheet.xlsx")));
+		save(headCount, new File(HOME, "BaselineSheet/HeadCountSheet.xlsx"));
 
 		BeelineReport.main(new String[0]);
 
 		File folder = new File(HOME, "BeelineReport@" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-		XSSFWorkbook report = new XSSFWorkbook(new FileInputStream(new File(folder, "BeelineReport.xlsx")));
+		XSSFWorkbook report = open(new File(folder, "BeelineReport.xlsx"));
 		assertEquals(Arrays.asList("Dashboard", "TeamA", "TeamB", "Empty"),
 				Arrays.asList(report.getSheetName(0), report.getSheetName(1), report.getSheetName(2), report.getSheetName(3)));
 		XSSFSheet teamA = report.getSheet("TeamA");
@@ -85,7 +99,7 @@
 		assertEquals("TOTAL", dashboard.getRow(5).getCell(0).getStringCellValue());
 		assertEquals(1, report.getSheetAt(0).getDrawingPatriarch().getShapes().size());
 
-		XSSFWorkbook locked = new XSSFWorkbook(new FileInputStream(new File(folder, "BeelineReportLocked.xlsx")));
+		XSSFWorkbook locked = open(new File(folder, "BeelineReportLocked.xlsx"));
 		FormulaEvaluator lockedEval = locked.getCreationHelper().createFormulaEvaluator();
 		assertEquals(0, value(lockedEval, locked.getSheetAt(0), 2, 1), 0);
 		assertEquals(1, value(lockedEval, locked.getSheetAt(0), 3, 1), 0);
